Drawing the sales funnel card is hard to follow. One method turns stages into funnel items, fills in the date and sets up the chart. The most surprising step, formatting an amount and parsing it straight back into a number, is buried inside a constructor call. The title choice is likewise squeezed into one long conditional expression. Rework this so that each step can be read on its own and the amount round trip is plain to see. What the card shows, its title, and how a bad amount fails must all stay exactly as they are.

The weak spot is bindFunnel. It has three unrelated jobs in one body: it converts every StageItem into a FunnelItem, writes the current date into chart_date, and then finds and fills the FunnelView. Nothing but blank lines separates them, so a reader who cares about one job has to read all of them to find where it starts and ends.

The conversion is the worst part. The FunnelItem constructor call holds getName, getAmount, MoneyFormatter.format, Double.parseDouble and a bare null in a single line. The formatting is not there to produce text for display: its result is parsed at once, so the funnel draws the formatted number and not the raw one. That is a deliberate-looking but odd choice, and it needs a comment above the loop because the expression itself hides it.

The tempting fix is to drop the round trip and hand the amount directly to the item. I decide against it. The existing comment says the funnel draws the formatted value, and formatting probably rounds or otherwise adjusts the amount, so passing the raw number could change the picture. This work is about readability, so the round trip stays and gets names: formattedAmount for the text and drawnAmount for the parsed double. Anyone who later wants to question the behaviour then has an obvious place to do it.

I split the body into toFunnelItems, toFunnelItem, bindDate and bindChart, with bindFunnel left as the short sequence that calls them. Local variables alone would fix the constructor line but leave the three jobs tangled together. A stream over the stages is another option, but an Android project may have a minimum platform level that rules it out, and a plain loop with one call in it is already clear. The two conversion helpers use no card state, so they can be static, which also tells the reader that they touch no view.

Order matters here. Today the items are complete before the first findViewById call, so an amount that cannot be parsed throws while the layout is still untouched. I keep that by calling toFunnelItems first and only then bindDate and bindChart. It is easy to lose by accident, for instance by moving the conversion into bindChart after the date is set, so bindFunnel carries a comment that states the reason.

Take a stage named Lead for which the formatter returns the text 1234.50. The present expression parses that to 1234.5 and builds an item with Lead, 1234.5 and null. With the new helper, formattedAmount is 1234.50, drawnAmount is 1234.5, and the item receives the same three arguments. If the formatter instead returned 1,234.50 with a grouping comma, Double.parseDouble would throw NumberFormatException in both forms, and in both it would leave render uncaught. Whether MoneyFormatter ever groups digits still has to be checked, but it does not affect this work. An empty stage list gives an empty item list either way, and the date and chart are still bound.

One small shift is that the amount is now read and parsed before getName is called, where the nested call evaluates the name first. For a plain getter this has no effect, and StageItem is probably a simple data holder, so I accept it in exchange for straight-line code.

The title has the same packed style on a smaller scale. The return line combines an emptiness check, a resource lookup and the stored name in one conditional. An early return for the fallback followed by returning localData gives each of the two cases in the comment above it a statement of its own. With localData null or an empty string, both forms return the string resource; with localData set to Pipeline, both return Pipeline. I leave the setting lookup alone, since its key is tied to saved data.

In render, the cast passed to bindFunnel sits inside an extra pair of parentheses that does nothing. Removing them belongs to the same tidying, and the instanceof check around the call stays, so other report types are still ignored.

Two comments need to follow the code. The header says that bindFunnel turns stages into items and keeps the view in a field, and the field comment says that only bindFunnel sets it. After the split, the assignment lives in bindChart, so both have to say so. The field itself keeps its name and its package-level visibility, and it is still null until a funnel has been rendered. The home screen adds this card with new SaleFunnelCard(), and since I introduce no constructor that keeps working as it does.

A test should pin down the behaviour that must not move. The most valuable case renders a funnel with an amount whose formatted text cannot be parsed and asserts that the exception escapes and that the date text is unchanged. Another should render two stages and check that the items reach the chart in stage order, with the parsed formatted amounts. For the title, null, empty and non-empty stored names cover both branches. The view cases probably need an Android-aware test runner, because they depend on a real or simulated ViewGroup.

@@ -1,8 +1,9 @@
 /*
  * Renders a sales funnel report card. load hands the card to the presenter's queryProject, render
  * binds the resulting SalesFunnel into the card's layout, and a tap opens SaleFunnelActivity.
- * bindFunnel turns each stage into a FunnelView item and keeps the view in a field so onDestroy
- * can reach it later.
+ * bindFunnel works in three steps: toFunnelItems turns each stage into a FunnelView item, bindDate
+ * fills in the current date, and bindChart hands the items to the view and keeps that view in a
+ * field so onDestroy can reach it later.
  */
 package com.talnodex.hqcrm.project.chart;
 
@@ -34,7 +35,7 @@
 public class SaleFunnelCard implements ReportChart {
 
     /**
-     * Only bindFunnel sets this, so it stays null until a SalesFunnel has been rendered, and
+     * Only bindChart sets this, so it stays null until a SalesFunnel has been rendered, and
      * onDestroy checks for that.
      */
     FunnelView funnelView;
@@ -47,7 +48,7 @@
     @Override public void render(ReportData data, ViewGroup container) {
         // Any other ReportData subtype is ignored and the layout is left untouched.
         if (data instanceof SalesFunnel) {
-            bindFunnel(((SalesFunnel) data), container);
+            bindFunnel((SalesFunnel) data, container);
         }
     }
 
@@ -56,7 +57,10 @@
         String localData = store.getSetting("hqcrm_entsalesfunnelname");
         // A non-empty locally stored name overrides the default string resource. Null or an empty
         // string falls back to the resource.
-        return TextUtils.isEmpty(localData) ? StringResolver.getString(R.string.xiaoshouloudou) : localData;
+        if (TextUtils.isEmpty(localData)) {
+            return StringResolver.getString(R.string.xiaoshouloudou);
+        }
+        return localData;
     }
 
     @Override public String getType() {
@@ -79,19 +83,44 @@
     }
 
     private void bindFunnel(SalesFunnel funnel, ViewGroup container) {
+        // All stages are converted before any view is touched, so an amount that cannot be parsed
+        // leaves the layout as it was.
+        List<FunnelView.FunnelItem> items = toFunnelItems(funnel);
+        bindDate(container);
+        bindChart(items, container);
+    }
+
+    /**
+     * Converts the stages one by one and keeps their order.
+     */
+    private static List<FunnelView.FunnelItem> toFunnelItems(SalesFunnel funnel) {
         List<FunnelView.FunnelItem> items = new ArrayList<>();
-        // Each stage amount goes through MoneyFormatter and is parsed back to a double, so the
-        // funnel draws the formatted value. A parse failure is not caught here and leaves render
-        // as an exception.
-        for (SalesFunnel.StageItem stageItem: funnel.getStages()) {
-            FunnelView.FunnelItem item =
-                    new FunnelView.FunnelItem(stageItem.getName(),Double.parseDouble(MoneyFormatter.format(stageItem.getAmount())) , null);
-            items.add(item);
+        for (SalesFunnel.StageItem stageItem : funnel.getStages()) {
+            items.add(toFunnelItem(stageItem));
         }
+        return items;
+    }
 
+    /**
+     * The stage amount goes through MoneyFormatter and is parsed back to a double, so the funnel
+     * draws the formatted value. A parse failure is not caught here and leaves render as an
+     * exception.
+     */
+    private static FunnelView.FunnelItem toFunnelItem(SalesFunnel.StageItem stageItem) {
+        String formattedAmount = MoneyFormatter.format(stageItem.getAmount());
+        double drawnAmount = Double.parseDouble(formattedAmount);
+        return new FunnelView.FunnelItem(stageItem.getName(), drawnAmount, null);
+    }
+
+    private void bindDate(ViewGroup container) {
         TextView chartDate = (TextView) container.findViewById(R.id.chart_date);
         chartDate.setText(DateFormatter.formatDate(System.currentTimeMillis()));
+    }
 
+    /**
+     * Looks up the chart view, keeps it in funnelView and gives it the items to draw.
+     */
+    private void bindChart(List<FunnelView.FunnelItem> items, ViewGroup container) {
         funnelView = (FunnelView) container.findViewById(R.id.chart);
         funnelView.setDrawDescription(true);
         funnelView.setData(items);
